Downloading the same content a second time adds another copy of its item to the download index, so the offline list shows duplicates. A re-download should replace the existing entry for that content within the same folder, category or footprint list, not stack a second one.

Once every file arrives, saveItem reads the index and finds the list for the tab. For footprint it calls list.add(item). For folder and category it finds or creates the matching group and appends to that group's "items" list. Neither path checks whether an entry for the same content is already there. The files are written again under the content id's folder, so re-downloading the files is harmless. The index, however, keeps growing with every download of the same content.

Every item carries its identity at resultBody.content.id, the same path doInBackground reads to get contentId. So the natural fix is to drop, from the list about to receive the item, any entry with the same content id before appending the new one. I am not skipping the add when a match exists, because the fresh item may carry newer metadata. Replacing it also keeps the most recent download at the end of the list. I limit the removal to the target list only: the same content saved under a different folder or category is a separate, legitimate entry.

The lookup of an entry's id has to be defensive. Stored entries come from a file that may hold shapes other than what this task writes. An entry that is null, or has no resultBody map, content map or id, yields no id and is never removed. If the new item itself has no id, nothing is removed, so items without ids behave as they do today. Ids are compared with String.valueOf on both sides. Stored entries and the incoming item are probably produced by the same JSON parser, so a numeric id should turn into the same text on both sides. I walk the list backwards so that removing by index is safe. I avoid removeIf, which may not be available on older Android levels.

For example, take footprint holding [A(id 12), B(id 7)] and a new download of content 12. Today the list becomes [A, B, A'], and afterwards it becomes [B, A']. If folder "3" already holds content 12 and it is downloaded into folder "3" again, it ends with one entry instead of two. A test should pin down both tabs, leave an entry with the same id in another group untouched, and keep entries without ids.

@@ -108,6 +108,7 @@
 
         List<Map<String, Object>> list = (List<Map<String, Object>>) downloads.get(tab);
         if ("footprint".equals(tab)) {
+            removeSameContent(list, item);
             list.add(item);
         } else {
             // Folders group by "id" and categories by "name"; for tab "category" and gubunId
@@ -129,10 +130,35 @@
                 group.put("items", new ArrayList<Map<String, Object>>());
                 list.add(group);
             }
-            ((List<Map<String, Object>>) group.get("items")).add(item);
+            List<Map<String, Object>> items = (List<Map<String, Object>>) group.get("items");
+            removeSameContent(items, item);
+            items.add(item);
         }
 
         FileUtils.writeFile(StoragePaths.downloadDir, DOWNLOAD_FILE, AppUtil.toJsonString(downloads));
+    }
+
+    /**
+     * Removes entries of items with the same content id as item, so downloading a content again
+     * replaces its entry instead of listing it twice. Entries without an id are left alone.
+     */
+    private static void removeSameContent(List<Map<String, Object>> items, Map<String, Object> item) {
+        String id = contentIdOf(item);
+        if (id == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(contentIdOf(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static String contentIdOf(Map<String, Object> entry) {
+        Object body = entry == null ? null : entry.get("resultBody");
+        Object content = body instanceof Map ? ((Map<String, Object>) body).get("content") : null;
+        Object id = content instanceof Map ? ((Map<String, Object>) content).get("id") : null;
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
